When the voucher request fails and the local voucher table also cannot be read, getVouchers completes without emitting anything and without any error. Callers then fail with a confusing "no element" failure, and the real cause is lost. In that case the caller should receive the original request failure, with the storage failure attached. The cached-first emission should still never block the network fetch.

The fallback in getVouchers handles every non-unauthorized error the same way. It reports the error to the optional AppUpdateListener and then returns getCachedVouchers(includeRedeemed, retailerId). That cold stream wraps the SQLite query in a try block. On an exception it logs "some serious exception" and calls it.onComplete() without emitting. So when the network and the table both fail, the subscriber sees a clean completion with no list. Callers in this program mostly use getVouchers(...).blockingFirst(), and for them this becomes a NoSuchElementException. Nothing in that exception points at either the request failure or the storage failure.

Take a request that fails with a timeout while the table read throws an SQLiteException. Today the stream completes empty, and blockingFirst throws NoSuchElementException. After the change, the cached stream signals onError with the SQLiteException. The fallback catches that and returns Observable.error with the original timeout, with the SQLiteException recorded through addSuppressed. blockingFirst then surfaces the timeout, or a RuntimeException wrapping it if it is checked. In the common case the request fails but the table is readable, and that path does not change: one filtered list is emitted after the listener is notified.

I make getCachedVouchers report its failure instead of hiding it, and let each caller decide what that means. The other option is to keep the silent completion and chain switchIfEmpty(Observable.error(error)) in the fallback. That does tell a failed read from a successful one, since a successful read always emits a list, even an empty one. A real error signal is clearer and keeps the SQLiteException available. The original network error stays the primary one because it is what actually went wrong for the caller. The storage problem is secondary detail. To avoid changing the handler's signature, I capture error through a final local before the inner anonymous Function uses it.

getCachedVouchers has a second caller: the includeCached branch that concatenates the cached read in front of the network stream. Today a failed read completes empty there, so concat moves on to the network request. If the read now errors, concat would abort before the request runs. So that branch resumes with Observable.<List<Voucher>>empty(), which keeps its current behaviour, and I extend the comment above it to say so. The Log.e call in getCachedVouchers stays, so the failure is still logged.

Some edge cases need care. The error is created per subscription, so adding a suppressed exception to it should not accumulate across retries. The emitter gets onError only from inside the synchronous subscribe, so it is not disposed at that point. The unauthorized branch is untouched and never reaches the cache. A test should pin down the double failure: a failing service plus a throwing table should produce the network throwable, with the table exception in getSuppressed(). A second test should show that with includeCached true and an unreadable table, the network list is still emitted.

@@ -95,7 +95,9 @@
                     it.onComplete();
                 } catch (Exception e) {
                     Log.e("SQLite", "some serious exception", e);
-                    it.onComplete();
+                    // Report the failed read instead of completing empty, so callers can tell an
+                    // unreadable table apart from one without valid vouchers.
+                    it.onError(e);
                 }
             }
         });
@@ -280,15 +282,28 @@
                                 if (appUpdateListener != null) {
                                     appUpdateListener.onError(error);
                                 }
-                                // Fall back to the locally stored vouchers
-                                return getCachedVouchers(includeRedeemed, retailerId);
+                                // Fall back to the locally stored vouchers. If the table cannot be
+                                // read either, fail with the original error rather than completing
+                                // empty, keeping the read failure attached as suppressed.
+                                final Throwable networkError = error;
+                                return getCachedVouchers(includeRedeemed, retailerId).onErrorResumeNext(
+                                        new Function<Throwable, ObservableSource<? extends List<Voucher>>>() {
+                                            @Override
+                                            public final ObservableSource<? extends List<Voucher>> apply(Throwable cacheError) {
+                                                networkError.addSuppressed(cacheError);
+                                                return Observable.error(networkError);
+                                            }
+                                        }
+                                );
                             }
                         }
                 );
         // concat subscribes to the network stream only after the cached read completes, so the
-        // stored list always arrives first.
+        // stored list always arrives first. A failed cached read is skipped here so the network
+        // request still runs.
         if (includeCached) {
-            obs = Observable.concat(getCachedVouchers(includeRedeemed, retailerId), obs);
+            obs = Observable.concat(getCachedVouchers(includeRedeemed, retailerId)
+                    .onErrorResumeNext(Observable.<List<Voucher>>empty()), obs);
         }
         return obs;
     }
